On the error question screen, the "no error questions" hint is a dead end. The load-failed and offline pages can be tapped to try again, but the hint cannot. A full load that returns a root with a zero total does not bring the hint up, and one that returns questions does not take it away.

Let the student tap the hint to look again, with the usual offline message when there is no network. After each full load the hint should match the total, and it should never share the screen with either error page.

The screen has three states in which the student sees no questions: the load failed, the network is absent, or there is nothing to show. In afterCreate the first two layouts, loadFailLayout and networkErrorLayout, receive this activity as their click listener. The third, emptyView, receives none, and onClick only knows the ids rl_load_fail and rl_network_connet_fail. So a student who reads the hint has to leave the screen and come back to find out whether anything has changed.

Making the hint tappable is the smallest part. A tap is only useful if the answer then changes what the hint says, and the root success path does not do that today. When the answer is non-null it clears the two error layouts and makes recyclerView visible, but it never touches emptyView. A retry that finds questions would therefore fill the list and leave the hint standing on top of it or next to it.

Take a root answer with a total of 12, arriving while the hint is visible. Under the present lines the error layouts go, the list appears and the hint stays, contradicting the rows. Under the new lines getTotalCount() is 12, so emptyView becomes GONE. Now take a root answer with a total of 0 while the hint is hidden. At present the list is made visible and nothing explains why it is bare; with the change the hint becomes VISIBLE and offers the retry.

I decide this on the root's total rather than on the size of the list. The list handed to the adapter probably always contains the root itself, so its size would never be zero and would need a correction that is easy to get wrong. The total is one number that comes with the answer. It does rely on the server filling it in for the root, which still has to be checked against a real response.

The clearing of the error layouts sits inside the non-null check. If the load fails, the student taps the failure page, and the next answer is null, the failure page stays up although the request succeeded. That branch probably shows the hint, which would then be covered by the page and impossible to tap. I move the clearing ahead of the check so that any successful root answer removes both pages. The two visibility tests around it are not needed, since setting GONE on a view that is already GONE changes nothing.

The reverse overlap needs care too. A retry from the hint can fail before any adapter exists, and onFail then shows loadFailLayout. Likewise, onResume can find the network gone with no adapter and show networkErrorLayout. In both places I hide emptyView as the page goes up. When an adapter does exist, onFail shows only its message and the hint stays as it was, which is right because nothing new has been learned.

For the tap itself I reuse the behaviour of the offline page: check connectivity, then either post a root load or show the network_connet_fail message. The load-failed page posts without checking, and I leave that alone. The offline check suits the hint better, because a tap without network gives an immediate explanation and leaves the hint in place for another try. Since two views now share that behaviour, it moves into a small private method instead of being written twice in onClick.

I considered hiding the hint as soon as it is tapped, so that only the loading bar shows. That would mean putting it back on failure, on an empty answer and in the offline case, with one more thing to remember in each. Keeping it until an answer arrives is simpler. A second tap during loading just posts another root request, as a second tap on either error page does today, and a root answer replaces the list rather than adding to it.

The menu tab opens this activity with null extras, so that entry goes through the root load and gains the most from this. No public member changes and no new extra is read. One thing to check by eye is the layout: if tv_no_error_question fills the screen, it will take touches meant for the list while it is visible. That only matters with a zero total, where a reload is the useful action anyway. The wording of the hint stays as it is, so it does not yet say that it can be tapped.

Tests should pin down the hint after root answers with totals of 0 and 12, starting from both visibilities. They should also cover a null answer following a failed load, where loadFailLayout must be GONE, and a failure without an adapter, where emptyView must be GONE. For the tap, one case with network expects a request for id 0 at depth 1, and one without expects the message and no request.

@@ -79,6 +79,8 @@
         setupRecyclerView();
         loadFailLayout.setOnClickListener(this);
         networkErrorLayout.setOnClickListener(this);
+        // The empty hint can be tapped to look for error questions again.
+        emptyView.setOnClickListener(this);
         if (savedInstanceState != null) {
             pendingKnowledge = (ErrowQuestionKnowledge) savedInstanceState.getSerializable("error_question_knowledge");
         }
@@ -109,6 +111,8 @@
             // The offline layout appears only when nothing has been shown yet. Once an adapter
             // exists, the request is still posted and any failure goes through onFail.
             if (!NetworkUtils.isNetworkAvailable(MyErrowQuestionActivity.this) && adapter == null) {
+                // The hint of an earlier empty answer must not share the screen with this page.
+                emptyView.setVisibility(View.GONE);
                 networkErrorLayout.setVisibility(View.VISIBLE);
             } else {
                 if (currentTopKnowledge != null) {
@@ -195,16 +199,15 @@
         postAction(new ErrowKnowledgeRequest(parentId, depth), new RequestCallback<ErrowQuestionKnowledge>() {
             @Override
             public void onSuccess(ErrowQuestionKnowledge knowledge) {
-                // Root load: clears both error overlays and shows the list.
+                // Root load: any answer clears both error overlays, then the list or the empty hint
+                // is shown.
                 if (curknodeledge == null) {
+                    hideErrorLayouts();
                     if (knowledge != null) {
-                        if (networkErrorLayout.getVisibility() == View.VISIBLE) {
-                            networkErrorLayout.setVisibility(View.GONE);
-                        }
-                        if (loadFailLayout.getVisibility() == View.VISIBLE) {
-                            loadFailLayout.setVisibility(View.GONE);
-                        }
                         recyclerView.setVisibility(View.VISIBLE);
+                        // The hint follows the total of every root answer, so a retry that finds
+                        // questions takes it away again.
+                        emptyView.setVisibility(knowledge.getTotalCount() == 0 ? View.VISIBLE : View.GONE);
                         // Children are prepared only when present, and a missing list is replaced
                         // by an empty one.
                         if (knowledge.getChildren() != null && knowledge.getChildren().size() > 0) {
@@ -293,6 +296,8 @@
                     networkErrorLayout.setVisibility(View.GONE);
                 }
                 if (adapter == null) {
+                    // A retry from the empty hint can fail too, and then only this page is shown.
+                    emptyView.setVisibility(View.GONE);
                     loadFailLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -350,19 +355,34 @@
         EventBus.unregister(this);
     }
 
+    /**
+     * Takes both error overlays off the screen, so that neither covers the list or the empty hint.
+     */
+    private void hideErrorLayouts() {
+        networkErrorLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts a root load when the network is available, and only shows a message while offline.
+     */
+    private void reloadRootIfOnline() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadKnowledge(null, 1);
+        } else {
+            showMessage(getString(R.string.network_connet_fail));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both overlays retry a root load, and the network overlay first checks connectivity and
-        // only shows a message while offline.
+        // Both overlays and the empty hint retry a root load. The network overlay and the hint
+        // first check connectivity.
         int id = v.getId();
         if (id == R.id.rl_load_fail) {
             loadKnowledge(null, 1);
-        } else if (id == R.id.rl_network_connet_fail) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                loadKnowledge(null, 1);
-            } else {
-                showMessage(MyErrowQuestionActivity.this.getString(R.string.network_connet_fail));
-            }
+        } else if (id == R.id.rl_network_connet_fail || id == R.id.tv_no_error_question) {
+            reloadRootIfOnline();
         }
     }
 }
